A follow row can today only be appended to the end of its parent when inflated with attaching enabled. Callers that need the row at a particular position among existing children must inflate it detached and insert it themselves. Inflating straight into a given position should be supported.

Today `inflate` builds the row with attach set to false and, if `attachToParent` is true, calls `parent.addView(root)`. That always puts the row after the parent's existing children. If a screen wants a follow row at the top of a list or between sections, it has to pass false, call `addView(binding.getRoot(), index)` itself, and repeat the detail of using the row rather than the parent as root. The class exists to hide exactly that kind of wiring, so placement belongs here.

I'll add a second `inflate` that takes an `int index` in place of the boolean. It always attaches and calls `parent.addView(root, index)`. I won't fold a position into the existing method: the settings adapter calls `inflate(inflater, parent, false)`, and a RecyclerView row must not be attached at all. Keeping the boolean method as is means that call is untouched. The int parameter and the boolean one do not clash, so the Kotlin call sites still resolve to the same method. Because the new method always attaches, its parent is `@NonNull`, unlike the nullable parent of the boolean form. It builds the view in the same way as the existing method and hands it to `bind`, so the root-type and missing-view checks apply unchanged.

On the platform, `ViewGroup.addView` with a negative index appends, and an index greater than the child count throws. I'll keep those semantics rather than clamp, so -1 behaves like today's attach-true path. The header comment says inflate "optionally adds it to the parent", and I'll extend it to mention the position. A test should inflate into a parent with three children at index 0 and check that the row is child 0. It should also check that index -1 puts the row at position 3.

For example, with a parent holding three children, `inflate(inflater, parent, true)` places the row at position 3, both now and afterwards. The new `inflate(inflater, parent, 0)` places it at position 0, which today needs a detached inflate and a manual `addView`.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to the views of a follow row. inflate builds the layout without attaching it,
- * optionally adds it to the parent, and hands it to bind. bind looks up the button, title and
+ * optionally adds it to the parent, either at the end or at a given child position, and hands it
+ * to bind. bind looks up the button, title and
  * subtitle by id and fails on the first one that is absent. The image may be null when the layout
  * lacks it.
  */
@@ -66,6 +67,15 @@
     }
 
     @NonNull
+    public static FollowItemBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, int index) {
+        // Same as attaching above, but the row is inserted at the given child position. A negative
+        // index appends, as ViewGroup.addView does.
+        View root = inflater.inflate(LayoutIds.followItem, parent, false);
+        parent.addView(root, index);
+        return bind(root);
+    }
+
+    @NonNull
     public static FollowItemBinding bind(@NonNull View rootView) {
         int id;
         // Each required lookup records its id first, so breaking out of this block leaves id
